The startup code in our application class is hard to follow. One Braze setup method registers activity callbacks, identifies the user and installs the deep link and in-app message handlers, and the choice between a logged-in and an anonymous user hides in a chained null expression. The Koin setup buries eleven modules in one flat nested list, with nothing separating the shared ones from the feature ones. Please make each startup step readable by itself and that user choice explicit. Startup order, module order and everything Braze receives must stay exactly as they are.

The Braze setup is one method with three unrelated jobs. It registers an activity lifecycle listener configured from two boolean resources, then tells Braze who the user is, then installs a deep link handler and an in-app message listener. The only thing the jobs share is the library they talk to. The Braze instance fetched in the middle is used by the identification step alone, yet it stays in scope for the handler lines that follow, so a reader has to check whether those depend on it. They don't.

The identification step is the part I most want to straighten out. It reads the user id, runs `changeUser` inside a `let`, and hangs the anonymous case off an elvis operator. That is correct only because the `let` block yields a non-null value whenever the id is present. `changeUser` gives back `Unit`, so the right-hand side is skipped today. But the branch really depends on what the lambda returns, not on whether the user is logged in. If someone later ends that lambda with a nullable call, a logged-in user could get the device alias as well, and nothing in the shape of the code would warn them.

The Koin side has a different awkwardness. The `modules` call wraps a `listOf` holding eleven entries, five shared modules followed by six feature modules, all at the deepest indentation inside the `startKoin` block. The boundary between the two groups exists only in the order of the names. Whoever adds a feature has to infer where its module belongs, and the couple of settings that matter in that block, the logger level and the Android context, are outweighed by the list beneath them.

For Braze I want three private methods, one per job, called directly from `onCreate`. I could keep `initBraze` as an umbrella that calls the three, but it would add a level of indirection without saying anything new. With the calls in `onCreate`, that method becomes the full table of contents for startup. The order has to be exactly what it is now: callbacks first, then identification, then handlers, all after Koin has started. Identifying the user probably has no hard dependency on the callbacks, but a tidy-up is no place to find out.

For the user choice I'll read the id into a local value and use a plain `if` and `else`. The local matters for more than looks: the id belongs to another object, so the compiler may refuse to smart cast it on a second read, and a single read also means the check and the call see the same value. The present expression reads it once too. The Braze instance is still fetched before the id is read, and the safe call on `currentUser` stays, so a missing current user still means that no alias is added.

Take an id of "42". Today the `let` block runs `changeUser("42")`, the result is `Unit`, and the alias part is never evaluated. With the explicit branch, the id is not null, `changeUser("42")` runs, and the other branch is not entered. Now take a null id. Today the `let` is skipped and the elvis side calls `addAlias` with "device_id" and the device id; the new `else` makes the same call with the same two arguments. An empty string is not null in either form, so it still goes to `changeUser`, and I'm deliberately not turning that into an anonymous case.

For Koin I'll put the shared modules and the feature modules into two named private properties and pass their concatenation to `modules`. Order deserves care here, since Koin may let a later definition replace an earlier one. The shared group ends with `networkModule` in fifth place and the feature group starts with `servicesModule` in sixth, so joining the first list to the second yields the same eleven entries in the same sequence. I stay with a single list argument, which is the form the code already uses, and don't switch to another overload.

The two properties should be computed by a getter, not initialised. An initialised property would be evaluated while the application object is being constructed, before `onCreate` has begun, and would touch every module earlier than happens now. With a getter, the lists are built at the point where the `startKoin` block asks for them, after the logger and the Android context are set, as today. They are read once, so there is nothing to gain from keeping them. Giving them an explicit type needs one more import from Koin.

The deep link handler line also nests two executors inside a constructor inside a call on one very long line. Since it moves into a method of its own, I'll wrap it so that the push executor and the in-app executor each sit on their own line. Both are plain constructor arguments whose position gives them their meaning, so push must remain first. The comment about the handler applying to the whole process is still true and stays with it.

Nothing outside the class should notice. The REST client goes through this class for an application context when it sets a header, and the generated Hilt injector takes the class as its parameter; every member I touch except the `onCreate` override is private, so both compile and behave as before. The class has no other public surface affected by this, and no resource name, alias label or setting changes.

A test, if one is added, should pin the user choice: a present id leads to `changeUser` and no alias, a null id leads to the "device_id" alias and no `changeUser`, and a null current user passes quietly. A second check worth having is that starting the application under Robolectric still brings up Koin with one definition resolved from each module, which would catch a module dropped while the list is being divided. Exact module order is harder to observe from outside, so I'd compare the names by eye against the present list during review.

@@ -27,6 +27,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
  * Hilt generates the Hilt_DraleLiaNew base class, and Koin below is a second, separate container for
@@ -43,6 +44,30 @@
         private lateinit var appContext: Context
     }
 
+    /**
+     * Modules shared by the whole app. Built on read, so that no module is touched before initKoin
+     * asks for it.
+     */
+    private val coreModules: List<Module>
+        get() = listOf(
+            appModule,
+            fragmentModule,
+            repositoryModule,
+            viewModelModule,
+            networkModule
+        )
+
+    /** Modules of the single features, loaded after the shared ones. */
+    private val featureModules: List<Module>
+        get() = listOf(
+            servicesModule,
+            parkingModule,
+            paymentsModule,
+            tplModule,
+            maas4ItalyModule,
+            tripoModule
+        )
+
     override fun onCreate() {
         // Hilt injects this class's fields during super.onCreate, so it must run before the steps
         // below.
@@ -50,7 +75,9 @@
         appContext = applicationContext
         initLifecycleCallback()
         initKoin()
-        initBraze()
+        initBrazeActivityCallbacks()
+        initBrazeUser()
+        initBrazeHandlers()
     }
 
     override fun onTerminate() {
@@ -64,7 +91,7 @@
         Foreground.init(this)
     }
 
-    private fun initBraze(){
+    private fun initBrazeActivityCallbacks(){
         // Boolean resources turn session handling and in-app message registration on or off.
         registerActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener(
@@ -72,15 +99,28 @@
                 resources.getBoolean(R.bool.com_braze_enable_in_app_messaging_registration)
             )
         )
+    }
 
+    private fun initBrazeUser(){
         val instance = Braze.getInstance(this)
+        val userId = DraleLia.user.id
         // Logged-in users are identified by id, anonymous ones get an alias tied to the device
-        DraleLia.user.id?.let { instance.changeUser(it) }
-            ?: instance.currentUser?.addAlias("device_id", instance.deviceId)
+        if (userId != null) {
+            instance.changeUser(userId)
+        } else {
+            instance.currentUser?.addAlias("device_id", instance.deviceId)
+        }
+    }
 
+    private fun initBrazeHandlers(){
         // This handler applies to the whole process, and push and in-app deep links go to separate
         // executors.
-        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(BrazeCustomDeeplinkHandler(DefaultPushDeepLinkHostExecutor(), DefaultInAppDeepLinkHostExecutor()))
+        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(
+            BrazeCustomDeeplinkHandler(
+                DefaultPushDeepLinkHostExecutor(),
+                DefaultInAppDeepLinkHostExecutor()
+            )
+        )
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(BrazeCustomMessageManagerListener())
     }
 
@@ -90,21 +130,7 @@
             // Koin 2.1's INFO level times module loading with a kotlin.time API the Kotlin 2 stdlib no longer has.
             printLogger(Level.ERROR)
             androidContext(this@DraleLiaNew)
-            modules(
-                listOf(
-                    appModule,
-                    fragmentModule,
-                    repositoryModule,
-                    viewModelModule,
-                    networkModule,
-                    servicesModule,
-                    parkingModule,
-                    paymentsModule,
-                    tplModule,
-                    maas4ItalyModule,
-                    tripoModule
-                )
-            )
+            modules(coreModules + featureModules)
         }
     }
 }
